Releasing a face verification session makes the calling thread wait until queued work in the flow has finished, for up to 5 seconds. An activity that releases from the main thread can therefore freeze its screen for that long, and nothing in the public API avoids it.

Callers need a way to release the same resources without being held up. They should also be able to learn, on the main thread, when the waiting is over. A verification started in the meantime must not be disturbed by the older teardown. The existing release() must keep behaving as it does today, including its wait.

The public entry point has one teardown method, release(), and everything in it runs on the caller's thread. Near its end it takes session.flow, reads the executor from that bundle, calls shutdown() and then waits in awaitTermination with a limit of 5 seconds. Only after that does it clear session.flow and session.activeSession. The wait itself is sensible, because queued work gets a chance to finish before shutdownNow() interrupts it. The trouble is purely which thread does the waiting.

That thread is probably the main one in most apps. verify() takes an Activity; SilentProtocolWeActivity, for instance, calls it from an activity with an ApiSignIdentityCallback, and the natural place to tear down is a lifecycle method or a result handler. A main thread parked for up to 5 seconds draws nothing and answers no touches, which is also about as long as Android tolerates before it reports an app as not responding. The Javadoc of release() says nothing about blocking, so a caller has no warning.

One option is to make release() itself stop waiting. I reject that, because a caller may rely on the executor having been shut down and waited for by the time the method returns, for example before starting another session or leaving the process. Changing that silently would break a promise that the present lines keep. So release() stays synchronous, and I add releaseAsync(), which callers choose deliberately. The Javadoc of release() now states the wait and points main-thread callers to the other method.

Another option is to let callers wrap release() in a thread of their own. That is worse than it looks, because release() clears session.flow and session.activeSession after the wait. If a new verify() stores its flow there while the old wait is running, the late clearing on the other thread wipes the new session. Moving the whole method to the background has exactly this hazard, so the work has to be divided: what touches shared state happens at once on the caller's thread, and only the waiting moves.

That gives me two private pieces. resetSession() holds the first part of the present body, ending where the lifecycle policy goes back to MANAGED. closeFlow() takes a ServiceBundle as a parameter and holds the shutdown and the wait, with its null checks and interrupt handling unchanged. The important difference is that closeFlow() never reads session; it works only on the bundle it is handed.

release() then becomes resetSession(), closeFlow(session.flow), and the two field assignments, in the same order as now. releaseAsync() also starts with resetSession(), but copies session.flow into a local and nulls both fields before it starts a thread. The thread closes the local bundle and, if a Runnable was given, posts it to the main looper. Anything a later verify() puts into session is out of that thread's reach.

Take a flow whose executor has one job needing 3 more seconds, and assume the job is not cut short by cancellation. Under the present lines a main-thread call to release() returns after roughly 3 seconds, and the screen is frozen throughout. With releaseAsync() the call returns as soon as the reset is done, session.flow is already null, and the Runnable runs on the main thread about 3 seconds later. Calling release() for the same flow still takes about 3 seconds, as before.

If the job needs 8 seconds instead, awaitTermination gives up at 5 and shutdownNow() interrupts the job. The present code then returns without a further wait, and so does closeFlow(). The Runnable therefore means that the executor has been shut down and either drained or interrupted; it does not promise that a stubborn job has ended. I say in the Javadoc that overdue work is interrupted first, so nobody reads more into the notification than it carries.

When there is no flow, because verify() was never called or the session has already been released, closeFlow(null) does nothing and the Runnable is still posted. I keep the single path through the thread rather than adding a shortcut, so the notification is never run directly inside the call. One consequence needs documenting: a second releaseAsync() finds session.flow null, so its notification can arrive while the first call's executor is still draining. Each notification speaks only for the session that its own call released.

Interrupts need a small thought. In release() the catch block sets the flag again so that code above it can still notice the interrupt, and that stays. On the background thread there is nobody above to notice, so the comment about callers up the stack is only true for release(), and I narrow it accordingly. Posting to a Handler is unaffected by the flag, so the notification still goes out after an interrupt.

The reset, including the engine release that the Javadoc describes under MANAGED, stays on the calling thread in both methods. I would rather not move it: I cannot assume the engine tolerates being released from an arbitrary thread, and a new verify() could otherwise race with it. If something in that part throws, the exception reaches the caller of releaseAsync() directly, the thread is never started and the Runnable does not run. How long the engine takes to release still has to be checked on a device, since that time remains on the caller.

A few comments become incomplete once there are two ways to release. The file header describes only one teardown, the note in getEngineVersion() credits release() alone with clearing the provider, and the note on the 5-second wait should say which thread is held. The Runnable, and whatever it captures, is kept alive for the length of the wait, so an activity captured there lingers for around 5 seconds at most before its turn on the main thread. I find that acceptable for a one-off notification, and callers who do not need it can pass null.

A test should put a bundle with a job blocked on a latch into session.flow, call releaseAsync() and check that it returns while the latch is still closed, with session.flow and session.activeSession null. It should then place a second bundle in session.flow, open the latch, idle the main looper and check that the Runnable ran once, on the main thread, with the second bundle still in place and its executor not shut down. A call without a flow should still notify, a null Runnable should be harmless, and release() should return only after the blocked job is done or the limit has passed.

@@ -4,13 +4,18 @@
  * getEngineVersion() and release() read the fields on that same object, so they see whatever state
  * verify left there. release() cancels the running task, drops the log scheduler, and resets the
  * orchestrator and shared session state. It then releases the engine provider only under the
- * MANAGED policy, shuts down the flow's executor and clears the session fields.
+ * MANAGED policy, shuts down the flow's executor, waits for it and clears the session fields.
+ * releaseAsync() tears down the same things but clears the fields at once and leaves the waiting
+ * to a background thread, so a caller on the main thread is not held up.
  */
 package com.tencent.cloud.apisign.identity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.cloud.apisign.ApiSignSDK;
 import com.tencent.cloud.apisign.core.IVerifyMethodProvider;
@@ -44,7 +49,7 @@
   public String getEngineVersion() {
     IVerifyMethodProvider provider = session.verifyProvider;
     // Returns the literal "unknown" while no provider is set, either before any verify or after
-    // release() has cleared it.
+    // release() or releaseAsync() has cleared it.
     return provider != null ? provider.getEngineVersion() : "unknown";
   }
 
@@ -57,8 +62,51 @@
   /**
    * 释放本次会话持有的资源：中断进行中的任务、重置各单例状态、关闭内部执行器，以及
    * （{@link ApiSignHuiYanLifecyclePolicy#MANAGED} 策略下）释放人脸引擎。可重复调用。
+   *
+   * <p>等待执行器中的任务结束时会阻塞调用线程，最长 5 秒；在主线程请改用 {@link #releaseAsync}。
    */
   public void release() {
+    resetSession();
+    closeFlow(session.flow);
+    session.flow = null;
+    // With every session field null again, a second release() finds no task to cancel, no provider
+    // to release and no executor to shut down.
+    session.activeSession = null;
+  }
+
+  /**
+   * 与 {@link #release()} 释放同样的资源，但不在调用线程上等待执行器，适合在主线程调用。
+   *
+   * <p>取消任务、重置状态、释放引擎以及清空会话字段在本方法返回前完成；执行器的关闭与等待在
+   * 后台线程进行。回调只对应本次调用所释放的会话：若会话此前已释放，则不会等待更早一次释放中
+   * 仍未结束的执行器。
+   *
+   * @param onReleased 执行器关闭后在主线程执行，超时未结束的任务会先被中断；不需要通知时可为 null
+   */
+  public void releaseAsync(@Nullable Runnable onReleased) {
+    resetSession();
+    // The waiter thread only ever sees this local. A verify() that starts before the wait is over
+    // may put a new flow in session, and that one must not be closed or cleared from there.
+    ServiceBundle services = session.flow;
+    session.flow = null;
+    session.activeSession = null;
+    Thread waiter =
+        new Thread(
+            () -> {
+              closeFlow(services);
+              if (onReleased != null) {
+                new Handler(Looper.getMainLooper()).post(onReleased);
+              }
+            },
+            "identity-release");
+    waiter.start();
+  }
+
+  /**
+   * The part of a teardown that touches shared state. It always runs on the caller's thread and
+   * leaves session.flow and session.activeSession for the caller to clear.
+   */
+  private void resetSession() {
     ActiveSession activeSession = session.activeSession;
     if (activeSession != null) {
       try {
@@ -82,13 +130,20 @@
     }
     session.verifyProvider = null;
     session.lifecyclePolicy = ApiSignHuiYanLifecyclePolicy.MANAGED;
-    ServiceBundle services = session.flow;
+  }
+
+  /**
+   * Shuts down the executor of the given flow and waits for it. Works only on its argument and
+   * never reads session, so it is safe to run while a newer session is already in place.
+   */
+  private static void closeFlow(@Nullable ServiceBundle services) {
     if (services != null) {
       ExecutorService executor = services.executor;
       if (executor != null) {
         executor.shutdown();
         try {
-          // Waits up to 5 seconds for queued work to finish; if work is still running after that,
+          // Blocks the current thread, which releaseAsync() makes a background one, for up to 5
+          // seconds so that queued work can finish; if work is still running after that,
           // shutdownNow() interrupts it.
           if (!executor.awaitTermination(5L, TimeUnit.SECONDS)) {
             executor.shutdownNow();
@@ -96,15 +151,11 @@
         } catch (InterruptedException e) {
           executor.shutdownNow();
           // awaitTermination clears the thread's interrupt flag when it throws, so the flag is set
-          // again here and callers up the stack can still see the interrupt.
+          // again here and callers of release() can still see the interrupt.
           Thread.currentThread().interrupt();
         }
       }
     }
-    session.flow = null;
-    // With every session field null again, a second release() finds no task to cancel, no provider
-    // to release and no executor to shut down.
-    session.activeSession = null;
   }
 
   /**
